The document upload screen lets people attach a file to each job document, but the screen itself gives them no way to say they are finished. A caller should be able to ask for a submit button by supplying its text and action. The button stays visible at the bottom while the list scrolls above it. It can be pressed only when every required document has a file and no request is loading. The caller can mark documents as optional and supply a hint that is shown while required files are missing. Callers that ask for none of this keep today's layout.

The document layout currently ends with the document column. createRefs hands out titleRef and documentColumnRef, and the next thing after the column is the choice sheet. The rows let a person attach files one at a time, but no element in this layout speaks for the list as a whole. A host that needs a final step has to draw it outside this class and work out for itself when that step is allowed.

The information needed for that decision is already here. The column's own comment says that uploadedFiles is read by the same index as documents, and that a null entry goes to the row as is. A null entry is therefore the natural sign that a document has no file yet. The loader condition compares primaryState and secondaryState with EmptyUiState, so the screen also knows when a request is running.

I make the button opt-in through constructor parameters placed after snackbarHostState, each with a default. submitLabel is a nullable String that defaults to null, and null means there is no button. Existing Kotlin calls that pass the present arguments still compile, because the new parameters come last and can be left out. I prefer null over a separate Boolean flag, because a flag could be true while no text is supplied.

The label and the hint come from the caller as plain text. The title and the messages already reach this class as values, so this fits its style. It also avoids relying on string resources that may not exist. The hint is a separate optional parameter, because some hosts will find the disabled button clear enough without one.

Not every document is necessarily mandatory, and nothing in these lines says whether JobDocument carries such a property. I therefore take a predicate, isDocumentRequired, which returns true for every document by default. The alternative is to require a file for everything, but then one optional document would block submission for good. The strict default is the safer one, because a caller that forgets the predicate gets a button that waits too long rather than one that submits too early.

The layout needs more than a third reference. Today the column is linked to the title's bottom and to the parent's start and end, and it has no bottom link, so its height follows its content. If I only pinned a button to the parent's bottom, a long list would run underneath it. When submitLabel is set, I therefore link the column's bottom to submitRef.top and set its height to Dimension.fillToConstraints, which confines the list to the space between the title and the submit area.

A confined column would cut off the rows that do not fit, so it also has to scroll. I add verticalScroll after constrainAs, so that the scrolling viewport takes the constrained height. Both the bottom link and the scroll modifier depend on submitLabel being non-null. Without a label, the column gets no bottom link, no height dimension and only an empty Modifier in the chain, so its constraints are the ones it has now. Making the list scroll for everyone is tempting, but it would change the behaviour of hosts that have not asked for it, and some of them may place this content in a scrolling container of their own.

The submit area is a small Column anchored to the parent's bottom, with horizontalSpacing at the sides and verticalSpacing below. The hint sits above the button inside that Column, so when it disappears the area becomes shorter and the list gains the space without any extra constraint. I use Button and Text from material3, which the file already depends on for SnackbarHostState. The design system probably has its own button, and a maintainer may prefer that one later. I give the hint an explicit black colour, because this layout paints a white background whatever the theme is.

The button is enabled only when hasAllRequiredFiles() is true and isRequestPending() is false. The second function holds the comparison that the dimming loader makes inline today, and the loader now calls it too. Sharing it means the overlay and the button cannot disagree about what counts as loading. The overlay probably absorbs most taps already, but disabling the button also covers accessibility and keyboard activation, which do not depend on what is drawn on top.

Take three documents with uploadedFiles holding a file, null and a file, and no pending request. Under the present lines the null simply goes to row 1, and the layout says nothing about completeness. With submitLabel set to "Send" and the default predicate, hasAllRequiredFiles() reaches index 1, finds a required document without a file and returns false. The button is then disabled, and submitHint is shown if one was supplied. If isDocumentRequired returns false for the document at index 1, the same input gives true, so the button is enabled and the hint is absent.

Now take the same list with all three files present while primaryState is EmptyUiState. The loader is drawn, as it is today, and the button is disabled because a request is pending. The hint stays hidden, since it depends only on missing files and would be misleading during an upload. When both states leave EmptyUiState, the button becomes enabled again.

Two list shapes deserve a decision. With an empty documents list, all returns true, so the button is enabled. I accept that, because nothing is being asked for, and it matches a list in which every document is optional. If uploadedFiles is shorter than documents, the check indexes it directly and can throw, which is the same contract that the column's comment already states for the rows. Using getOrNull here would only hide the mismatch from the check, because the rows index the list directly and hit it first.

A non-null entry counts as a finished file. If UploadedFile can also describe an upload that failed or is still running, that has to be checked, because the button would treat such an entry as complete. The pending states probably cover the running case. It is also worth checking where the host places its snackbars, since they may now overlap a button at the bottom of the screen.

A Compose test should pin down the absence of the button when submitLabel is left out, and its disabled state together with the hint for the file, null, file input. It should then mark the middle document optional, and expect an enabled button and a single onSubmit call per tap. Further cases should set primaryState and secondaryState to EmptyUiState in turn and expect the button to be disabled each time. A last case with many documents should scroll to the final row and confirm that the button is still displayed.

@@ -4,7 +4,8 @@
  * loader, or the document layout. Whatever state holds, it then adds the exit dialog, a dimming
  * loader and error or info snackbars, driven by showExitDialog, primaryState, secondaryState and
  * infoMessage. Tapping a row stores its index in selectedIndex, which the sheet's handlers
- * receive.
+ * receive. A caller that passes submitLabel also gets a submit button pinned below the list, which
+ * is enabled once every required document has a file and no request is pending.
  */
 package com.google.sgom2
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +57,13 @@
     val onFileSelected: (Uri?) -> Unit,
     val selectedIndex: MutableIntState,
     val snackbarHostState: SnackbarHostState,
+    // Text of the submit button; null leaves the button out and the list unscrolled.
+    val submitLabel: String? = null,
+    // Shown above the submit button for as long as a required document has no file.
+    val submitHint: String? = null,
+    // Separates the documents that must have a file from those that may be left without one.
+    val isDocumentRequired: (JobDocument) -> Boolean = { true },
+    val onSubmit: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -65,12 +79,14 @@
                     .fillMaxSize()
                     .padding(BonTheme.spacing.contentPadding)
             ) {
-                // Two refs let the document column be anchored to the title's bottom instead of
-                // the parent's top.
+                // The refs let the document column be anchored to the title's bottom instead of
+                // the parent's top, and to the submit area's top when there is one.
                 val (
                     titleRef,
-                    documentColumnRef
+                    documentColumnRef,
+                    submitRef
                 ) = createRefs()
+                val documentScrollState = rememberScrollState()
 
                 MorabehePersonalJobTitle(
                     title = title,
@@ -90,7 +106,20 @@
                             top.linkTo(anchor = titleRef.bottom, margin = verticalSpacing.dp)
                             start.linkTo(anchor = parent.start)
                             end.linkTo(anchor = parent.end)
-                        }
+                            // With a submit button the list only gets the space left above it, so
+                            // a long list scrolls instead of running underneath the button.
+                            if (submitLabel != null) {
+                                bottom.linkTo(anchor = submitRef.top, margin = verticalSpacing.dp)
+                                height = Dimension.fillToConstraints
+                            }
+                        }
+                        .then(
+                            if (submitLabel != null) {
+                                Modifier.verticalScroll(documentScrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     // uploadedFiles is read by the same index, so it must hold at least as many
                     // entries as documents or this throws; a null entry goes to the row as is.
@@ -113,6 +142,40 @@
                     }
                 }
 
+                if (submitLabel != null) {
+                    val isComplete = hasAllRequiredFiles()
+
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(ref = submitRef) {
+                                start.linkTo(anchor = parent.start, margin = horizontalSpacing.dp)
+                                end.linkTo(anchor = parent.end, margin = horizontalSpacing.dp)
+                                bottom.linkTo(anchor = parent.bottom, margin = verticalSpacing.dp)
+                                width = Dimension.fillToConstraints
+                            }
+                    ) {
+                        // The hint depends on missing files only, so a pending request disables
+                        // the button without bringing the hint back.
+                        if (submitHint != null && !isComplete) {
+                            Text(
+                                text = submitHint,
+                                color = Color.Black,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = verticalSpacing.dp)
+                            )
+                        }
+
+                        Button(
+                            onClick = onSubmit,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = isComplete && !isRequestPending()
+                        ) {
+                            Text(text = submitLabel)
+                        }
+                    }
+                }
+
                 // The choice sheet exists only while isExpanded() is true; dismiss, camera and
                 // gallery all get the same scope, controller, file callback and selectedIndex.
                 if (uploadController.isExpanded()) {
@@ -151,7 +214,7 @@
         }
 
         // Dims the screen while one of the pending requests is loading
-        if (primaryState == EmptyUiState || secondaryState == EmptyUiState) {
+        if (isRequestPending()) {
             // Either pending state alone is enough; the loader is tinted with the overlay colour
             // at half alpha.
             BonLoading(
@@ -177,4 +240,15 @@
             }
         }
     }
+
+    // A null entry in uploadedFiles means the document at that index has no file yet. The result
+    // is true when no document is required, which includes an empty list.
+    private fun hasAllRequiredFiles(): Boolean =
+        documents.withIndex().all { (index, document) ->
+            !isDocumentRequired(document) || uploadedFiles[index] != null
+        }
+
+    // Shared by the dimming loader and the submit button, so both agree on what is loading.
+    private fun isRequestPending(): Boolean =
+        primaryState == EmptyUiState || secondaryState == EmptyUiState
 }
